The test of a service's monthly statistics asks for a date range but never checks that the range matters. Every sale it saves is dated now, so the figures would come out the same if the start or end date were ignored, or if all sales landed in a single month. Tests should be able to save a sale on a chosen date, and the statistics should be checked with sales before the range, in an earlier month inside it, and after its end. The existing checks must keep passing unchanged.

The statistics test builds a start date on the first day of the month five months back, asks for times performed and for profit up to now, and adds up whatever comes back. The sales come from vender, which always calls setEmissao with a fresh Date. Everything it saves therefore sits at the present moment, inside the range and inside one month.

That makes the two date arguments decorative. The totals expected today are 4 times performed and a profit of 160. If getEvolucaoRealizacao ignored its start date, the sum would still be 4, because no earlier sale exists to leak in. If it ignored its end date, or put every sale in the same month, the sum would again be 4. The figures are described as monthly, but nothing shows that months are kept apart.

The cause is in the helper and not in the assertions: no stricter check can help while all the data shares one date. So I want vender to accept the sale's date. The present four-argument form stays and passes the current date on to the dated form, which means the calls that exist now keep their meaning and need no change. I could instead build a VendaTO by hand inside the one test that needs an old date, but that would repeat the item setup and the pricing rule that the helper already holds.

Dates relative to today are needed in several places, and the present range start is already computed in three Calendar steps. I move that into a small helper that takes how many months back and which day. It moves the month first and sets the day second, as the present lines do. On the 31st, Calendar may pull the day back when the target month is shorter, but the day is then overwritten, so the month stays right. Asking it for five months back and day 1 gives the same start as now, and the existing test can use it with its expected values untouched.

The new case sells one service priced at 40 three times: 4 units on the 15th six months back, 2 units on the 15th two months back, and 1 unit now. With the range starting on the first day five months back, the months with activity should hold 1 and 2, and the profit should total 120 with a best month of 80. Were the start date ignored, the 4 would show up and the profit would reach 280. Were the two later sales merged into one month, a single 3 would appear in place of 1 and 2, and the best month would be 120.

The end date needs its own check. A second query with the same start stops at the first day of last month, so only the 2 units from two months back belong to it. If the end were ignored, the answer would be 3. I choose the 15th for the dated sales and leave a clear gap around both ends, so the case does not depend on whether a boundary is compared by instant, by day or by whole month. That exact rule is a separate question, and I do not want to settle it by accident.

One thing I avoid pinning is whether a month without sales comes back as a zero entry or is left out, and in what order months are returned. The present test says nothing on either point, so the new one drops zeros and sorts before comparing. For profit I keep the small tolerance already used for the 160 total, since those values are doubles.

The remaining assumption is that the model places a sale by the emission date it is given, and not by the moment it is saved. That is probably so, since the field is set explicitly on every sale, but it still has to be checked by running the new case. If it fails there, it has found the kind of fault the present test cannot notice. The opening comment also deserves a sentence on how sales are dated, because the default is now a choice a test can override.

@@ -4,7 +4,8 @@
  * test with the Cabelo service group. Helpers save services, products, promotions and sales, and
  * cliente reuses a client by name, so repeated sales to one name add up in the rankings. Most
  * tests save through one call and read back through pesquisar or the matching getter, to confirm
- * which fields that call wrote.
+ * which fields that call wrote. Sales are dated now unless the test passes a date, as the
+ * statistics by period do.
  */
 package br.com.calveno.v3.desktop.bd;
 
@@ -282,14 +283,12 @@
 		// Corte is done 2 + 1 + 1 = 4 times, 3 of them for Eva and 3 by Ana.
 		vender(corte, ana, eva, 1);
 
-		Calendar de = Calendar.getInstance();
-		de.add(Calendar.MONTH, -5);
 		// The range runs from the first of the month five months back up to now.
-		de.set(Calendar.DAY_OF_MONTH, 1);
+		Date de = diaDoMes(5, 1);
 		EstatisticoServico est = new EstatisticoServico();
-		ArrayList<ServicoEvolucaoRealizacaoTOS> realizacao = est.getEvolucaoRealizacao(corte, de.getTime(), new Date());
+		ArrayList<ServicoEvolucaoRealizacaoTOS> realizacao = est.getEvolucaoRealizacao(corte, de, new Date());
 		assertEquals(4, realizacao.stream().mapToInt(ServicoEvolucaoRealizacaoTOS::getValue).sum());
-		ArrayList<ServicoEvolucaoLucratividadeTOS> lucro = est.getEvolucaoLucratividade(corte, de.getTime(), new Date());
+		ArrayList<ServicoEvolucaoLucratividadeTOS> lucro = est.getEvolucaoLucratividade(corte, de, new Date());
 		// Corte has no tax, commission or consumed product set, so the expected profit equals
 		// revenue: 4 × 40 = 160.
 		assertEquals(160, lucro.stream().mapToDouble(ServicoEvolucaoLucratividadeTOS::getValue).sum(), 0.001);
@@ -302,6 +301,29 @@
 		assertEquals(2, funcionarios.size());
 	}
 
+	/** The monthly figures count only the sales between the two dates, each in its own month. */
+	@Test
+	void estatisticoPeriodo() {
+		ServicoTO corte = servico("Corte", 40);
+		FuncionarioTO funcionario = funcionario("Funcionario");
+		ClienteTO cliente = cliente("Cliente");
+		// The 4 sold in the month before the range must not appear in any figure below.
+		vender(corte, funcionario, cliente, 4, diaDoMes(6, 15));
+		vender(corte, funcionario, cliente, 2, diaDoMes(2, 15));
+		vender(corte, funcionario, cliente, 1);
+
+		Date de = diaDoMes(5, 1);
+		EstatisticoServico est = new EstatisticoServico();
+		// Zeros are dropped, so this holds whether or not months without sales are listed.
+		assertEquals(List.of(1, 2), est.getEvolucaoRealizacao(corte, de, new Date()).stream().map(ServicoEvolucaoRealizacaoTOS::getValue).filter(v -> v > 0).sorted().collect(Collectors.toList()));
+		// The profit is 2 × 40 in one month and 1 × 40 in the other.
+		ArrayList<ServicoEvolucaoLucratividadeTOS> lucro = est.getEvolucaoLucratividade(corte, de, new Date());
+		assertEquals(120, lucro.stream().mapToDouble(ServicoEvolucaoLucratividadeTOS::getValue).sum(), 0.001);
+		assertEquals(80, lucro.stream().mapToDouble(ServicoEvolucaoLucratividadeTOS::getValue).max().getAsDouble(), 0.001);
+		// A range that ends on the first of last month leaves out the sale made now.
+		assertEquals(2, est.getEvolucaoRealizacao(corte, de, diaDoMes(1, 1)).stream().mapToInt(ServicoEvolucaoRealizacaoTOS::getValue).sum());
+	}
+
 	/**
 	 * Saves the service in cabelo with "nao_possui" as the helper commission type.
 	 */
@@ -371,12 +393,29 @@
 	}
 
 	/**
-	 * The item is priced at the service's current value.
+	 * The given day of the month that lies mesesAtras months before the current one.
+	 */
+	private static Date diaDoMes(int mesesAtras, int dia) {
+		Calendar data = Calendar.getInstance();
+		data.add(Calendar.MONTH, -mesesAtras);
+		data.set(Calendar.DAY_OF_MONTH, dia);
+		return data.getTime();
+	}
+
+	/**
+	 * A sale dated now.
 	 */
 	private static void vender(ServicoTO servico, FuncionarioTO funcionario, ClienteTO cliente, int quantidade) {
+		vender(servico, funcionario, cliente, quantidade, new Date());
+	}
+
+	/**
+	 * The item is priced at the service's current value, whatever the date of the sale.
+	 */
+	private static void vender(ServicoTO servico, FuncionarioTO funcionario, ClienteTO cliente, int quantidade, Date emissao) {
 		VendaTO venda = new VendaTO();
 		venda.setCliente(cliente);
-		venda.setEmissao(new Date());
+		venda.setEmissao(emissao);
 		VendaServicoTO item = new VendaServicoTO();
 		item.setServico(servico);
 		item.setFuncionario(funcionario);
